Making brown paint always replaces whatever sits in the output slot with a fresh stack of one. Crafting again while paint is already there never builds up a stack. Any other item left in that slot is silently destroyed. The output slot should collect brown paint up to the item's normal stack limit, and it should leave a foreign item or a full stack untouched.

Today, once the chain of checks on slots 0, 1 and 2 passes, the procedure builds a new BROWN_PAINT stack and calls m_41764_(1) on it. It then hands that stack to m_5852_ on slot 4 without looking at what the slot already holds. Because of that, slot 4 can never hold more than one paint from this recipe. Whatever else a player has placed or left there is overwritten. Both problems come from the blind set, not from the recipe checks, so the checks stay exactly as they are.

I want the output step to read slot 4 first and pick one of three outcomes. If the slot is empty, it gets the single fresh stack as now. If it holds BROWN_PAINT below that stack's m_41741_ limit, it gets a copy of the current stack whose count is one higher. In every other case nothing is written. I copy with m_41777_ and set the copy rather than changing the live stack in place. That keeps every change going through m_5852_, just as the present code does, so the slot's own change handling still runs. I also keep m_38946_ behind an actual write. The existing comment promises it runs only when slot 4 was set, and that stays true in both writing branches.

To detect an empty slot I use the count rather than comparing against ItemStack.f_41583_. The getAmount helpers already treat m_41613_ as the measure of a stack, and an empty stack reports 0 there. I also accept a null stack as empty, matching the null guard the helpers use, so an odd slot implementation cannot throw here. The menu is still looked up again from f_36096_, and the Supplier and Map checks stay as before. A menu of the wrong shape therefore still does nothing.

Here are two examples. Say slots 0, 1 and 2 each hold one of the right items and slot 4 already holds 3 brown paint. Right now slot 4 drops to a single paint. After the change it holds 4. Now say slot 4 holds a stack of some other item. Right now that stack is replaced by one brown paint. After the change slot 4 keeps the other item and m_38946_ is not called. If slot 4 holds brown paint already at its m_41741_ limit, nothing changes either.

The caller in the alchemy menu passes only the entity and expects nothing back, so the signature stays as it is. The header comment has to say that slot 4 now fills up instead of being reset. A test should cover four cases: an empty output slot giving a count of 1, a partial paint stack growing by exactly one, a full paint stack staying the same, and a foreign item in slot 4 staying in place. Inputs in slots 0 to 2 are still not consumed, as before.

@@ -1,6 +1,8 @@
 /*
- * Puts one BROWN_PAINT into slot 4 of the player's open menu when slot 0 holds SHATTER, slot 1
- * holds LEAD_INGOT and slot 2 holds Items.f_42495_, each with getAmount at least 1. The menu in
+ * Adds one BROWN_PAINT to slot 4 of the player's open menu when slot 0 holds SHATTER, slot 1
+ * holds LEAD_INGOT and slot 2 holds Items.f_42495_, each with getAmount at least 1. An empty
+ * slot 4 gets a stack of one; a BROWN_PAINT stack below its m_41741_ limit grows by one; any
+ * other item, or a full stack, in slot 4 is left as it is. The menu in
  * f_36096_ must be a Supplier whose get() returns a Map from slot number to Slot. Otherwise every
  * getAmount gives 0 and every item test reads ItemStack.f_41583_, so nothing happens. Only slot 4
  * gets a new stack here.
@@ -81,17 +83,29 @@
                             }
                         }.getAmount(2) >= 1
                         && (((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _mcs && _mcs.get() instanceof Map _slotMap4 ? ((Slot) _slotMap4.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42495_) && (entity instanceof Player _player)))))) {
-            // The output is a fresh BROWN_PAINT stack with m_41764_(1) applied.
+            // An empty output slot gets a fresh BROWN_PAINT stack with m_41764_(1) applied.
             ItemStack _setstack = new ItemStack(TheBanishedLandsModItems.BROWN_PAINT.get()).m_41777_();
             _setstack.m_41764_(1);
             // The menu is read again from f_36096_ rather than reusing the map from the condition.
             if (_player.f_36096_ instanceof Supplier _mcs) {
                 Object _slt = _mcs.get();
                 if (_slt instanceof Map _slotMap) {
-                    ((Slot) _slotMap.get(4)).m_5852_(_setstack);
-                    // m_38946_ runs on the menu right after slot 4 is set, and only when that set
-                    // happened.
-                    _player.f_36096_.m_38946_();
+                    Slot _outSlot = (Slot) _slotMap.get(4);
+                    ItemStack _current = _outSlot.m_7993_();
+                    if (_current == null || _current.m_41613_() == 0) {
+                        _outSlot.m_5852_(_setstack);
+                        // m_38946_ runs on the menu right after slot 4 is set, and only when that
+                        // set happened.
+                        _player.f_36096_.m_38946_();
+                    } else if (_current.m_41720_() == TheBanishedLandsModItems.BROWN_PAINT.get() && _current.m_41613_() < _current.m_41741_()) {
+                        // Existing paint grows by one through a copy, so the slot is still set
+                        // through m_5852_.
+                        ItemStack _grown = _current.m_41777_();
+                        _grown.m_41764_(_current.m_41613_() + 1);
+                        _outSlot.m_5852_(_grown);
+                        _player.f_36096_.m_38946_();
+                    }
+                    // Any other item, or a full stack, in slot 4 is left untouched.
                 }
             }
         }
